The synchronous decode path of the AMR decoder throws away everything it decodes. It only feeds the level meter, so a caller that wants the decoded audio itself, for example to store it, re-encode it or analyse it, has no way to get it. Callers should be able to ask the decoder, before a synchronous decode, to keep the PCM and then fetch it as one block once the decode is over. The behaviour must stay opt-in, so that existing callers and the player-driven async path see no change and keep no extra memory.

Today decodeSync claims the started flag, opens the native decoder, builds the optional AudioLevelMeter and then loops on readSamples until it returns null. Each array that readSamples returns goes into a local variable and is dropped at once. The comment above the loop says so: decoded PCM is not kept, and the loop only feeds the level meter. The result is that the only use of a synchronous decode today is metering. There is no other way to get at the samples, because decodeSync returns void and the listener only supplies packets and gets ready and error calls.

I can't change the return type of decodeSync, since it overrides DecoderBase and is probably called through the base type. So the samples have to be handed back some other way. I add a small opt-in pair on this class. setKeepDecodedPcm(boolean) turns keeping on or off, and getDecodedPcm() returns the joined samples of the last synchronous decode. Keeping stays off by default, so anything constructed the way the codec factory builds it today behaves exactly as before and collects nothing.

Inside decodeSync, the loop collects each non-null array into a list and keeps a running total of samples. When readSamples returns null, it joins them into one short array of that total length and stores it in a field. I join once at the end, not by growing an array on every packet. The packet count is unknown up front, and one copy of each chunk is cheaper than repeated reallocation. A private static joinPcm helper does the copy with System.arraycopy, in the same way getMissingPacket already builds its result.

Locking follows what the file already does. decodeSync runs its whole loop inside synchronized (this), so the field is written under the lock. Both new public methods are synchronized as well. A getDecodedPcm call from another thread therefore waits until the running decode finishes, and then sees the complete result, never a half-built one. A setKeepDecodedPcm call during a decode also waits, and then applies to the next decode. stop() is left alone. It takes the same lock only to free the native handle, so stopping doesn't discard PCM that was already decoded, and the caller can still fetch it after stopping.

Clearing rules matter for stale data. decodeSync sets the field to null right after setContext, before the native start. That means a failed start, where nativeStart returns 0 or below or something throws, leaves getDecodedPcm returning null instead of the previous decode's samples. Turning keeping off also clears the stored result, so memory isn't held after the caller opts out. A second decodeSync while already started does nothing in the present code, and I leave that path untouched, so the earlier result survives it.

Some edge cases need a decision. readSamples returns null both at the end of data and after a decode failure, and in the failure case it has already told the listener through onDecoderError. In that case the loop ends normally and the partial PCM gathered so far is stored. The caller learns of the failure through the listener and still gets what decoded cleanly, which seems more useful than dropping it. An empty array from the native side adds zero to the total and costs nothing. If the very first readSamples returns null, the total is 0 and the result is an empty array, not null. That separates "decoded, but no samples" from "nothing kept".

Here is an example. Say keeping is on and the listener supplies three packets, each of which decodes to 480 samples, then returns null. That size is probably what a 60 ms AMR packet gives at 8 kHz, but the exact count depends on the native side. Under the present lines all 1440 samples pass through the meter and are lost. Under the new lines getDecodedPcm returns an array of length 1440 holding the three chunks in order. With keeping left off, the same run stores nothing, and getDecodedPcm returns null both before and after.

The async path doesn't change. prepareAsync and readSamples, as called by the player, never touch the new fields. readSamples itself is not modified, so the player keeps pulling samples exactly as it does now. The option is described as affecting only decodeSync, and the code matches that.

Beyond the methods themselves, a few other things need updating. java.util.ArrayList and java.util.List need importing. The loop comment in decodeSync says PCM is not kept, which becomes false, so it has to say PCM is kept when asked for. The header comment gets a sentence saying decodeSync can keep its output for the caller when asked before it starts.

A test should cover several cases with a stub listener feeding a fixed number of packets and a stubbed native decode. Keeping on should yield the concatenation in order, with the summed length. Keeping off should yield null. A failed start after a successful keep should reset the result to null. Turning keeping off should clear a stored result. A decode failure partway should store only the chunks before it.

@@ -4,9 +4,13 @@
  * is reported as an error. The async path opens the native decoder and prepares the player on a
  * PowerManager task, after which the player pulls samples through readSamples, and readSamples
  * asks the listener for each packet. setPacketDuration and setSenderUsedAGC take effect only if
- * they are called before the player is prepared.
+ * they are called before the player is prepared. When asked to before it starts, decodeSync keeps
+ * the PCM it decodes so the caller can fetch it as one block after the decode is over.
  */
 package com.seldezo.platform.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,6 +37,12 @@
 
 	// True if the AGC filter was enabled during transmission.
 	private boolean senderUsedAgc;
+
+	// True if decodeSync should keep the PCM it decodes.
+	private boolean keepDecodedPcm;
+
+	// PCM of the last decodeSync made while keepDecodedPcm was set; null if nothing was kept.
+	private short[] decodedPcm;
     
     public DecoderAmr(Context appContext, Diagnostics diagnostics, Lazy<AudioManager> audioManager, Logger logger, Lazy<MessageEnvironment> messageEnvironment, PowerManager powerManager) {
         super(appContext, diagnostics, audioManager, logger, messageEnvironment, powerManager);
@@ -116,6 +126,7 @@
 			}
 			if (!error) {
 				setContext(context);
+				decodedPcm = null;
 				try {
 					nativeHandle = nativeStart(gain);
 					if (0 >= nativeHandle) {
@@ -124,13 +135,22 @@
 					else {
 						int sampleRate = nativeGetSampleRate(nativeHandle);
 						this.meter = meter ? new AudioLevelMeter(logger, sampleRate) : null;
-						// Decoded PCM is not kept here; the loop only feeds the level meter and
-						// ends when readSamples returns null.
+						// Decoded PCM is kept only if keepDecodedPcm is set; otherwise the loop
+						// only feeds the level meter. It ends when readSamples returns null.
+						List<short[]> chunks = keepDecodedPcm ? new ArrayList<short[]>() : null;
+						int total = 0;
 						for (;;) {
 							short[] pcm = readSamples();
 							if (pcm == null) {
 								break;
 							}
+							if (chunks != null) {
+								chunks.add(pcm);
+								total += pcm.length;
+							}
+						}
+						if (chunks != null) {
+							decodedPcm = joinPcm(chunks, total);
 						}
 						return;
 					}
@@ -215,6 +235,31 @@
     public void setSenderUsedAGC(boolean used) {
         senderUsedAgc = used;
     }
+
+	// When keep is true, later decodeSync calls keep the PCM they decode for getDecodedPcm.
+	// Turning it off also drops any PCM already kept.
+	public synchronized void setKeepDecodedPcm(boolean keep) {
+		keepDecodedPcm = keep;
+		if (!keep) {
+			decodedPcm = null;
+		}
+	}
+
+	// Returns the PCM of the last decodeSync made while keeping was on, or null if none was kept.
+	// A running decodeSync holds the lock, so this waits until that decode is over.
+	public synchronized short[] getDecodedPcm() {
+		return decodedPcm;
+	}
+
+	private static short[] joinPcm(List<short[]> chunks, int total) {
+		short[] res = new short[total];
+		int pos = 0;
+		for (short[] chunk : chunks) {
+			System.arraycopy(chunk, 0, res, pos, chunk.length);
+			pos += chunk.length;
+		}
+		return res;
+	}
 	
 	@Override
 	public void stop() {
